Location search treats everything the user types as one continuous phrase, so a query such as "cafe springfield" finds nothing when the name holds one word and the city the other. A multi-word search should return the locations that contain all of the typed words, in any order and across the searched fields. Single-word searches, blank input and clearing the filter should behave as they do today.

filterLocations joins the name, description, address, city, state, country, postal code and phone of each row into one lower-cased string, then looks for the whole trimmed keyword in it with a single indexOf. That suits one word, or a phrase that stands exactly as typed in the joined text. It fails as soon as the user combines details from two fields, because the text of other fields usually sits between them. The joined string already holds everything such a query needs; only the comparison is too strict.

Take a row named "Harbor Cafe" at "12 Main St" in "Springfield", and the keyword "cafe springfield". At present indexOf searches for that exact run of characters, the address stands between the two words, the result is -1 and the row is dropped. With the keyword split into "cafe" and "springfield", each word is found separately and the row stays. The keyword "main  st", typed with two spaces, also misses this row today and matches once runs of whitespace merely separate words.

I require every word rather than any word. Somebody who adds a city to a search wants fewer results, and matching on any word would make the list grow with each one typed. Comparing field by field is another option, but it would need more code and could lose matches that the joined string gives now. Keeping the joined string and putting the check in a small private helper leaves the loop easy to read. The words depend only on the keyword, so I split once before the loop instead of once per row.

No row that matches today is lost: if the full phrase occurs in the text, each of its words does too. A multi-word query can therefore only return the same rows or more, which is the one difference callers notice. Some of the extra rows may be loose matches, since "main st" now also accepts a row where "main" and "st" are apart, and "st" may lie inside a longer word. I accept that, because single words already match as substrings. The location screen calls filterLocations(searchVal) and then reads getData, so with the signature unchanged it needs no adjustment. Row order also holds, as the loop still walks dataRows from start to end.

Blank input needs care. A keyword of only spaces that passes the emptiness check trims to an empty string, and splitting that gives an array with one empty element, not an empty array. indexOf of an empty string is 0, so every row still matches. Trimming before the split also avoids an empty leading word. A test should pin down words from two fields in both orders, a query where one word is absent, repeated inner spaces, a spaces-only keyword, and null or empty clearing the filter.

@@ -78,12 +78,16 @@
 	}
 
     /**
-     * A null or empty keyword clears the filter.
+     * Keeps the rows that contain every word of the keyword, in any order and across any of the
+     * searched fields. A null or empty keyword clears the filter.
      */
     public void filterLocations(String keyword){
         filteredRows = null;
 
         if(!Utils.isEmpty(keyword)){
+
+            // For example, " Cafe  Springfield " gives "cafe" and "springfield".
+            final String[] words = keyword.trim().toLowerCase().split("\\s+");
 
             filteredRows = new ArrayList<DataRow>();
             filteredRows.clear();
@@ -91,7 +95,7 @@
             for (DataRow item : dataRows) {
 
                 // The name, description, address, city, state, country, postal code and phone are
-                // joined and lower-cased, so the keyword can match any of these fields regardless
+                // joined and lower-cased, so each word can match any of these fields regardless
                 // of case.
                 String strComb = Strings.build(
                         item.getValue(R.string.K_NAME),
@@ -104,14 +108,26 @@
                         item.getValue(R.string.K_PHONE)).toLowerCase();
 
 
-                // Substring match on the trimmed, lower-cased keyword; for example, " Main "
-                // matches "123 Main St". A keyword that passes the emptiness check but trims to
-                // nothing matches every row, because `indexOf("")` is 0.
-                if (strComb.indexOf(keyword.trim().toLowerCase()) > -1) {
+                // Substring match on each lower-cased word; for example, " Main " matches
+                // "123 Main St". A keyword that passes the emptiness check but trims to nothing
+                // gives one empty word, which matches every row, because `indexOf("")` is 0.
+                if (containsAllWords(strComb, words)) {
                     filteredRows.add(item);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the text contains each of the words as a substring, in whatever order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
